The gradient editor loses the user's work whenever its screen is rebuilt. After a rotation, the chosen type, the picked colours and the orientation snap back to the defaults or to whatever the arguments said. Coming back to the fragment from the back stack also resets every value the arguments carry, because the arguments are read again each time the view is made. The editor should keep the values exactly as the user left them in both cases. The arguments should still be the starting point when the fragment first opens.

Right now the fragment takes its starting values in onCreateView. It reads the Bundle from getArguments() and copies "typeGradient", "colorArr", "orintation", "prog_radious" and "ratio" into the public fields. Every control then changes one of those fields and calls updatePreview. Nothing writes the fields anywhere else. So the fields are the whole state of the editor, and they live only as long as the fragment instance.

There are two ways this state gets lost. The first is a configuration change such as a rotation. The fragment manager builds a fresh GradientFragment with the same arguments, and the field initialisers run again. typeGradient is back to "LINEAR", colorArr is back to the two default colours or the argument array, and orientation is back to TOP_BOTTOM. Nothing in the fragment saves what the user had. The radius probably survives only by accident: the SeekBar restores its own progress and fires onProgressChanged. The other values have no such help.

The second way is subtler. When the fragment goes onto the back stack, the instance is probably kept but its view is destroyed. On return, onCreateView runs again and reads the arguments again. For every key the arguments carry, the user's edit is overwritten: the type, the orientation, the radius when it was stored above 0, and the ratio unconditionally. The reading simply sits in the wrong lifecycle callback. Arguments describe the starting point, so they belong in onCreate, which runs once per instance.

Here is an example. Open the editor with no arguments. Pick the radial type, tap the orientation button once, and pick a new start colour. The fields now hold "RADIAL", TR_BL (the value after TOP_BOTTOM in the enum), and the picked colour at colorArr[0]. After a rotation, the current code shows a linear gradient from #2196F3 to #E91E63 with TOP_BOTTOM. With the change, the new instance reads the saved state and shows the radial gradient, TR_BL and the picked colour again.

My plan has three parts. First, I move the existing argument-reading body, unchanged in its rules, into one private method that takes a Bundle and copies whatever it finds into the fields. Second, I call that method from a new onCreate, first with getArguments() and then with savedInstanceState. Third, I add onSaveInstanceState and have it write the fields under the same keys the arguments use. Because both bundles share a layout, the same method serves both. The saved values are applied last, so they win over the arguments after a recreation.

Reusing the argument keys keeps the odd spellings "orintation" and "prog_radious". I keep them exactly as they are, because callers have to pass arguments under those names. Inventing a second set of keys for the saved state would only double the reading code. The saved bundle never leaves the process's own save and restore, so its keys are free to match.

I also considered keeping the reading in onCreateView and guarding it with a flag or a null check on savedInstanceState. That would fix the rotation case. It would not fix the back-stack case, where savedInstanceState is null but the fields already hold edits. onCreate is the callback that fires exactly once per instance, and the arguments are already available there, so moving the reading is the honest fix. onCreateView keeps only the view work: inflating, wiring the controls, seeding the SeekBar from progRadius, and drawing.

The reading rules carry over with their quirks. A missing "typeGradient" keeps the current field, because the field is passed as the default. A missing "colorArr" or "orintation" keeps the field. A stored "prog_radious" of 0 or less is ignored, so the default of 50 stays. "ratio" is always taken, so it becomes null when absent. For the saved state these rules are harmless. I always write all five keys. progRadius is never below 1 once the bar has moved, because of Math.max(1, progress), and otherwise it is 50 or an argument value above 0. Writing ratio back as it was, null included, restores it unchanged. Calling the method with a null Bundle must do nothing, which covers both a fragment without arguments and a first start without saved state.

The colour array needs care. The fields hold one live array that pickColor changes in place, and the Done listener receives that same array. In onSaveInstanceState I store a copy made with colorArr.clone(). Otherwise a colour picked after the save could still reach the saved bundle while it sits in memory. Orientation is an enum, so it is Serializable and fits putSerializable, which mirrors the getSerializable used for reading. typeGradient and ratio are strings and progRadius is an int, so they take the plain put calls.

The Done button and updatePreview need no change, because they already read straight from the fields. The two initial draws in onCreateView still happen, the immediate one and the one posted after layout. They now draw the restored values, and the posted one gives a radial gradient its real radius. The SeekBar is still seeded with setProgress(progRadius), which now holds the restored radius. If the bar also restores its own progress afterwards, it fires onProgressChanged with the same value, so the two agree.

A few comments become false and need mending. The file header says the values come from the arguments with field defaults otherwise, and it should also say they are kept for the life of the instance and saved with its state. The note on colorArr says it is used when the arguments carry no "colorArr", and it now also depends on the saved state. The class description gains a sentence on keeping edits. The comment about the argument keys moves with the reading code and stays accurate. I add a short line noting that the saved state uses the same keys on purpose.

Callers are unaffected. The background activity constructs the fragment with new GradientFragment() and puts it on the back stack under its class name. That still compiles, and the arguments it passes are read with the same rules. The public fields, setType, pickColor and updatePreview keep their names and behaviour. The argument keys are unchanged. The existing activity test waits for a GradientFragment in the container, and that is still what it finds.

A test should pin down a few cases. First, recreate the activity after the type has been set to "RADIAL", orientation stepped once, and colorArr[0] changed. Each of those should survive. Second, when no arguments are given, a first start still shows "LINEAR", TOP_BOTTOM, a radius of 50 and the two default colours. Third, after replacing the fragment and popping the back stack, a value that the arguments also carry, such as "typeGradient", keeps the user's edit instead of reverting. Finally, a colour picked after a save should not change the saved array, which checks the copy.

@@ -2,7 +2,9 @@
  * Edits a two-colour gradient and shows a live preview. The type, colours, orientation, radius and
  * ratio can come from the arguments, with the field defaults used otherwise. Each control changes
  * a field and redraws the preview from all the fields. Done passes the current values to the
- * activity, which must implement GradientCreatedListener.
+ * activity, which must implement GradientCreatedListener. Once read, the values are kept for the
+ * life of the instance and saved with its state, so a rotation or a return from the back stack
+ * shows them as the user left them.
  */
 package unnamed;
 
@@ -20,13 +22,14 @@
 
 /**
  * Builds a two-colour gradient (linear with an orientation, or radial with a radius in percent
- * of the short side) and hands it to the activity's GradientCreatedListener.
+ * of the short side) and hands it to the activity's GradientCreatedListener. Edits in progress are
+ * kept when the fragment is recreated or its view is rebuilt.
  */
 public class GradientFragment extends Fragment {
     public String typeGradient = "LINEAR";
     /**
-     * Used when the arguments carry no "colorArr". The same array is later changed in place by the
-     * colour picker.
+     * Used when neither the arguments nor the saved state carry "colorArr". The same array is
+     * later changed in place by the colour picker.
      */
     public int[] colorArr = {Color.parseColor("#2196F3"), Color.parseColor("#E91E63")};
     public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -35,20 +38,18 @@
     public View preview;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per instance, here rather than in onCreateView, so a view
+        // rebuilt on return from the back stack keeps the edits made before.
+        readState(getArguments());
+        // After a recreation the saved values take over from the arguments.
+        readState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gradient, container, false);
-        Bundle args = getArguments();
-        if (args != null) {
-            typeGradient = args.getString("typeGradient", typeGradient);
-            if (args.getIntArray("colorArr") != null) colorArr = args.getIntArray("colorArr");
-            // Arguments are read under the keys "orintation" and "prog_radious" as written, so
-            // callers must use exactly those spellings.
-            if (args.getSerializable("orintation") != null) orientation = (GradientDrawable.Orientation) args.getSerializable("orintation");
-            // A stored 0 or a missing key keeps the default of 50, so a radius of 0 never arrives
-            // from the arguments.
-            if (args.getInt("prog_radious") > 0) progRadius = args.getInt("prog_radious");
-            ratio = args.getString("ratio");
-        }
         preview = view.findViewById(R.id.gradient_preview);
         view.findViewById(R.id.btn_linear).setOnClickListener(v -> setType("LINEAR"));
         view.findViewById(R.id.btn_radial).setOnClickListener(v -> setType("RADIAL"));
@@ -99,6 +100,35 @@
     }
 
     /**
+     * Copies the values found in state into the fields. A missing key leaves its field as it is,
+     * except "ratio", which is always taken. A null state changes nothing.
+     */
+    private void readState(Bundle state) {
+        if (state == null) return;
+        typeGradient = state.getString("typeGradient", typeGradient);
+        if (state.getIntArray("colorArr") != null) colorArr = state.getIntArray("colorArr");
+        // Arguments are read under the keys "orintation" and "prog_radious" as written, so
+        // callers must use exactly those spellings.
+        if (state.getSerializable("orintation") != null) orientation = (GradientDrawable.Orientation) state.getSerializable("orintation");
+        // A stored 0 or a missing key keeps the default of 50, so a radius of 0 never arrives
+        // from the arguments.
+        if (state.getInt("prog_radious") > 0) progRadius = state.getInt("prog_radious");
+        ratio = state.getString("ratio");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the arguments, so readState restores both.
+        outState.putString("typeGradient", typeGradient);
+        // A copy, so colours picked after the save do not reach the saved state.
+        outState.putIntArray("colorArr", colorArr.clone());
+        outState.putSerializable("orintation", orientation);
+        outState.putInt("prog_radious", progRadius);
+        outState.putString("ratio", ratio);
+    }
+
+    /**
      * index 0 is the start colour and index 1 is the end colour. The picker starts from the
      * current colour, and only a confirmed choice changes the array.
      */
